Several checks in the login tests fold two conditions into one boolean assertion, such as "the code form is absent and the error text is present", or "the Location starts with the callback and carries a code". When one fails, the report prints only the page body or the Location value and says "expected true". It never says which half was wrong, and with an empty Location the message is empty. Each condition should be checked and reported on its own, with every failing part named. All of today's checks must stay just as strict.

The helpers and tests that inspect pages use a compact idiom: one assertTrue over an expression joined with && and sometimes negated with !. Examples are assertTrue(!response.body().contains(FORM_ID) && response.body().contains(text), response.body()) in assertErrorPage and assertTrue(location.startsWith(REDIRECT) && location.contains("code="), location) in assertLoggedIn. The same shape appears in wrongCodeShowsTheFormAgainWhenRequired and smsWithoutMobileNumberIsNotConfigured. It works as a check. But the boolean is computed before JUnit sees it, so the only failure information is "expected: <true> but was: <false>" plus the message argument, which is the raw body or the location.

Take assertErrorPage for pigeon-user. If the flow wrongly went on to the code form and also showed the expected text, the first operand is false. The report is an HTML dump and nothing says the problem was the form rather than the missing text. In assertLoggedIn the message is the location itself. When the 302 comes without a Location header, location is "" and the failure message is empty. The reader gets no hint that neither the prefix nor the code parameter was found.

JUnit 5 has the tools for this already: assertFalse for the negated half, and assertAll to run several assertions and report every failure together under one heading. I prefer assertAll to two plain assertions in a row. Sequential assertions stop at the first failure, so a page that both shows the form and lacks the text would only report the form. assertAll runs both executables and gathers the failures into one error. The body or location stays visible as the heading, and each part gets a short message of its own: "code form shown", "no code parameter", and so on. Splitting the expressions by hand into locals would also work, but it would still need custom message assembly that assertAll already does.

The helper lastSms has a smaller case of the same habit: assertTrue(last != null, ...). assertNotNull says the intent directly, with the same failure and the same message text "no SMS to " plus the number. It belongs to the same cleanup. The messages.length > 0 check in lastMail is a real comparison rather than a disguised null test, so I leave it alone.

Strictness has to stay exactly as it is. Every operand of the old && becomes its own assertion, and every negated operand becomes an assertFalse on the same contains call. The conjunction of the new assertions is the old expression, so no page passes now that failed before, and none fails that passed. The assertEquals on the status code that comes first in assertLoggedIn and assertErrorPage stays first and stays separate. A wrong status still fails before the body checks run, as it does today. The comments next to these checks still hold: the error page must not contain the form, and the no-number page must show the credential setup text instead of the form.

The lambdas inside assertAll need effectively final captures. again, page, location, response and text are each assigned once, so they can be captured without change. The static imports gain assertAll, assertFalse and assertNotNull next to the existing assertEquals and assertTrue. I keep them in alphabetical order as the file does now.

Two examples of the difference. In assertLoggedIn with a 302 whose Location is the callback but without a query, the old code reports an assertion failure whose message is just that URL. The new code reports the URL as the heading and one failure, "no code parameter". With an empty Location the old message is blank. The new one lists both "not a redirect to" the REDIRECT value and "no code parameter". For wrongCodeShowsTheFormAgainWhenRequired, if the form comes back without the invalid-code text, the old report is the full body. The new one says "invalid code message missing" under that body.

The passing runs need no new test case, because the behaviour under test is unchanged. What matters is that each scenario still asserts the same facts: form present or absent, the expected message present, the redirect prefix and the code parameter. The status-code checks stay outside the grouped assertions.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -197,7 +200,9 @@
         String code = codeIn(lastSms("+33612345678").get("text").asText());
 
         HttpResponse<String> again = browser.submitCode(form, "wrong");
-        assertTrue(again.body().contains(FORM_ID) && again.body().contains("Invalid code, please try again."), again.body());
+        assertAll(again.body(),
+                () -> assertTrue(again.body().contains(FORM_ID), "code form missing"),
+                () -> assertTrue(again.body().contains("Invalid code, please try again."), "invalid code message missing"));
         assertLoggedIn(browser.submitCode(again, code));
     }
 
@@ -257,7 +262,9 @@
         int before = MAPPER.readTree(get(SMS_GATE + "/messages")).size();
         HttpResponse<String> page = new Browser().logIn("no-number-user");
         // Instead of the code form, the page must contain the credential setup required text.
-        assertTrue(!page.body().contains(FORM_ID) && page.body().contains("credential setup required"), page.body());
+        assertAll(page.body(),
+                () -> assertFalse(page.body().contains(FORM_ID), "code form shown"),
+                () -> assertTrue(page.body().contains("credential setup required"), "credential setup required text missing"));
         assertEquals(before, MAPPER.readTree(get(SMS_GATE + "/messages")).size());
     }
 
@@ -268,14 +275,18 @@
     private static void assertLoggedIn(HttpResponse<String> response) {
         assertEquals(302, response.statusCode(), response.body());
         String location = response.headers().firstValue("Location").orElse("");
-        assertTrue(location.startsWith(REDIRECT) && location.contains("code="), location);
+        assertAll(location,
+                () -> assertTrue(location.startsWith(REDIRECT), "not a redirect to " + REDIRECT),
+                () -> assertTrue(location.contains("code="), "no code parameter"));
     }
 
     private static void assertErrorPage(HttpResponse<String> response, int status, String text) {
         assertEquals(status, response.statusCode(), response.body());
         // The error page must not contain the code form, so the check fails if the flow went on to
         // ask for a code.
-        assertTrue(!response.body().contains(FORM_ID) && response.body().contains(text), response.body());
+        assertAll(response.body(),
+                () -> assertFalse(response.body().contains(FORM_ID), "code form shown"),
+                () -> assertTrue(response.body().contains(text), "missing \"" + text + "\""));
     }
 
     /**
@@ -298,7 +309,7 @@
                 last = message;
             }
         }
-        assertTrue(last != null, "no SMS to " + to);
+        assertNotNull(last, "no SMS to " + to);
         return last;
     }
 
